The wheel can only be worked by touch. It never takes keyboard focus, ignores arrow keys, and tells a screen reader neither its value nor that it can move, so people relying on these cannot pick anything.

An enabled wheel should take focus and show it on the centre row. Arrow, page, home and end keys should move it, and a key that cannot move it should pass on. Accessibility services should read the selected item, step forward and back, and hear of changes. On a cyclic wheel every animated move, including taps and calls from code, should take the shorter way round.

The wheel is a custom View whose only input is onTouchEvent. The constructor reads the fling velocities and the touch slop and sets up the paints, but it never asks for focus, so a D-pad or keyboard has nothing to land on. Nothing describes the selected item to an accessibility service either: the text exists only as glyphs painted on a canvas. For anyone not using a finger and their eyes, the value can be neither read nor changed.

The useful fact is that setCurrentPosition with smoothScroll already does what a key press needs: it clamps the target, starts a 300 ms scroll, commits mCurrentPosition and calls notifySelected. I want keys and accessibility actions to end up there, so a listener cannot tell a key from a tap. Writing the offset directly from a key handler would mean a second place that keeps position and offset in step, which the header comment already spreads over four methods.

There is one obstacle in that branch. It computes endY as -currentPosition * mItemHeight, which always means the first turn of the list. Take a cyclic wheel of 12 items, 60 px each, resting on item 11 at offset -660. Pressing down should show item 0, which is drawn directly below. The present line gives endY 0, so the wheel runs 660 px backwards through the whole list to reach a neighbour.

Under the new lines nearestRow compares where the wheel stands with where it should go. The wheel stands at row 11 and the target is 0, so it is 11 rows away; 11 / 12 rounds to 1 turn, and the row becomes 12. endY is -720 and the wheel rolls 60 px on. The other way round, from item 0 to item 11, the quotient rounds to -1, the row is -1 and endY is +60. When the roll ends settle() has to bring row 12 back to item 0 and row -1 back to item 11, which is the same wrapping a long cyclic fling needs.

I could keep this shorter way to myself and apply it only to key steps, leaving taps and code as they are. I prefer to put it in setCurrentPosition. A tap on the neighbour across the seam has exactly the same defect, and two rules for rolling to a position would be hard to explain. DayPicker, for one, calls setCurrentPosition with its own smoothScroll flag, and it still gets the same final position; only the direction of the roll on a cyclic wheel can differ. A wheel that is not cyclic gets the position back unchanged from nearestRow, so its endY is the one it has today.

Measuring from the live offset rather than from mCurrentPosition matters for quick presses. After the first press mCurrentPosition is already 0 while the offset may still be around -700. A second press asks for item 1; the wheel stands at about row 11.7, the difference divided by 12 rounds to 1, and the target row is 13. The roll simply continues. If I took the turn from the committed position, the second press would send it back to -60.

A drag or its fling is the awkward state. The header says settle() is what updates mCurrentPosition, so until then it still names the item from before the gesture. A key that added one to that would throw away what the finger did. settledPosition therefore stops the scroller and settles first, but only when mIsDragging is set. Settling during an ordinary key animation would be wrong, because an offset that has barely left item 0 rounds back to 0 and the listener would hear a selection nobody made.

For keys I take up and down for one row, page up and page down for the full height of visible rows, and home and end for the first and last item. A key with a modifier goes to the default handling. So does a key that cannot move the wheel, and this is deliberate: when a list that does not wrap stands on its last item, down must be free to carry the focus to the next view, or the wheel becomes a trap. On a cyclic wheel up and down never run out, so leaving it takes left, right or tab.

Focus needs a visible cue, since several wheels may well stand side by side in a date dialog. I draw a 2 dp frame around the selected band in the curtain border colour, whether or not the border itself is switched on. The stroke width goes back to 0 straight after, because the border lines are drawn with the same paint. I ask for setFocusable(true) but not for focus in touch mode, so someone using a finger does not see the frame. One consequence is that a layout saying focusable is false is overruled by the constructor; code can still turn it off afterwards.

For accessibility the node carries the selected item's text followed by the indicator text, so a wheel drawn as a number with a unit beside it is read the same way. The scroll actions are offered only in directions that exist: at the first item of a wheel that does not wrap there is no backward action. A disabled wheel offers none, and performAccessibilityAction refuses to move it. How a particular screen reader presents these actions is up to that reader and has to be tried on a device.

Events need some restraint. A selection event goes out when an animated move commits a new position and when settle() finds a real change. The immediate jump calls notifySelected even when nothing changed, and I suspect linked wheels use it to refresh one another, so an announcement there would be chatter. The jump and setDataList only report changed content, so that a service does not keep an old text. I send the selection event before the listener runs, because a listener may well replace the list, and the event should describe the item that was just chosen.

Some cases are merely acceptable. With two cyclic items both ways are equally long, and the rounding picks forward, even for up. With a very short cyclic list a held key can get far enough ahead of the animation that the shorter way flips; the final item is still right. A page step on a cyclic list of exactly one page lands where it began, counts as no movement and is passed on. On an empty list setCurrentPosition returns without telling anyone, and the key handler does not get that far.

Holding a key also means the listener hears every item passed, since each repeat is a move of its own. That follows from committing the position before the animation, and I would rather keep it than delay the notification for keys alone. A caller that does heavy work on each selection would feel it, but it would feel quick taps today in the same way.

Tests should pin the outcomes. Down from the middle gives the next index and one listener call; down on the last item of a wheel that does not wrap returns false and leaves the position alone. On a laid-out cyclic wheel of 12 items, down from 11 gives 0 with a single callback even after the animation has finished, which also proves the wrap in settle(). The node info should carry the item text with the indicator, drop the backward action at index 0, and offer no scroll action when disabled. A key pressed during a fling should step from the row the wheel shows, not from the one before the drag.

@@ -6,7 +6,8 @@
  * the offset directly while dragging. On release a Scroller fling or snap animates it,
  * computeScroll copies the Scroller into the offset, and settle() rounds to an item, updates
  * mCurrentPosition and notifies. setDataList, setCurrentPosition, onMeasure and settle each keep
- * mCurrentPosition and mScrollOffsetY consistent.
+ * mCurrentPosition and mScrollOffsetY consistent. Keys and accessibility actions count in rows and
+ * move the wheel through setCurrentPosition.
  */
 package com.minonix.carhome.views.picker;
 
@@ -15,13 +16,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 
@@ -33,7 +38,8 @@
  * A vertical wheel of items: the selected item sits in the middle row (under an optional curtain),
  * halfVisibleItemCount rows show above and below it. Dragging or flinging scrolls it; when it
  * stops it snaps to the nearest item and tells the OnWheelChangeListener. setCurrentPosition moves
- * it from code (and tells the listener as well).
+ * it from code (and tells the listener as well). With the focus on it, the arrow, page, home and
+ * end keys move it too, and accessibility services can read the selected item and step it.
  * <p>
  * Each item's text is taken from the text list given with setDataList, else from the data format,
  * else from the item's toString.
@@ -140,6 +146,9 @@
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
+        // Lets a keyboard or D-pad reach the wheel. It is not focusable in touch mode, so a finger
+        // never moves the focus here.
+        setFocusable(true);
         // Centre alignment makes the x passed to drawText the column centre. The indicator is
         // left-aligned because it is drawn starting to the right of the item text.
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -179,6 +188,8 @@
         // Before the first measure mItemHeight is 0, so the offset is 0; onMeasure later
         // recomputes it from mCurrentPosition.
         mScrollOffsetY = -mItemHeight * mCurrentPosition;
+        // An accessibility service may still hold the text of the old list's item.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // A relayout is needed because the measured width depends on every item's text.
         requestLayout();
         invalidate();
@@ -237,7 +248,8 @@
 
     /**
      * Moves the wheel to currentPosition (clamped into the list) and tells the listener. Without
-     * a laid-out item height, or when smoothScroll is false, it jumps there at once.
+     * a laid-out item height, or when smoothScroll is false, it jumps there at once. A cyclic
+     * wheel scrolls the shorter way round.
      */
     public synchronized void setCurrentPosition(int currentPosition, boolean smoothScroll) {
         // On an empty list no listener is told.
@@ -257,14 +269,17 @@
         if (smoothScroll && mItemHeight > 0 && mCurrentPosition != currentPosition) {
             mScroller.forceFinished(true);
             // With mItemHeight 60 and target 3, endY is -180, and the Scroller moves from the
-            // current offset there in 300 ms.
-            int endY = -currentPosition * mItemHeight;
+            // current offset there in 300 ms. On a cyclic wheel endY may lie outside the list, and
+            // settle() wraps it back at the end.
+            int endY = -nearestRow(currentPosition) * mItemHeight;
             mScroller.startScroll(0, mScrollOffsetY, 0, endY - mScrollOffsetY, 300);
             // The position is committed and the listener told before the animation runs. When
             // settle() runs at the end it finds the same position, so it does not notify a second
             // time.
             mCurrentPosition = currentPosition;
             postInvalidateOnAnimation();
+            // Sent before the listener runs, because the listener may replace the list.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             notifySelected();
             return;
         }
@@ -272,6 +287,8 @@
         mCurrentPosition = currentPosition;
         // If mItemHeight is still 0, this sets offset 0, and onMeasure realigns it later.
         mScrollOffsetY = -mItemHeight * currentPosition;
+        // A jump is not announced as a selection, services only learn that the text is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         postInvalidate();
         // The listener is notified here even when the position did not change.
         notifySelected();
@@ -464,6 +481,15 @@
             mPaint.setColor(mCurtainBorderColor);
             canvas.drawLine(mSelectedItemRect.left, mSelectedItemRect.top, mSelectedItemRect.right, mSelectedItemRect.top, mPaint);
             canvas.drawLine(mSelectedItemRect.left, mSelectedItemRect.bottom, mSelectedItemRect.right, mSelectedItemRect.bottom, mPaint);
+        }
+        if (isFocused()) {
+            // Shows which wheel the keys move, even when the curtain border is switched off.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mCurtainBorderColor);
+            mPaint.setStrokeWidth(dp(2));
+            canvas.drawRect(mSelectedItemRect, mPaint);
+            // Back to the hairline that the curtain border is drawn with.
+            mPaint.setStrokeWidth(0);
         }
         mPaint.setStyle(Paint.Style.FILL);
         // Integer division truncates toward zero. An offset of -130 with height 60 gives row 2.
@@ -527,6 +553,140 @@
         // Java's % keeps the sign of the dividend. -13 % 12 is -1, which becomes 11.
         position = position % size;
         return position < 0 ? position + size : position;
+    }
+
+    // ---------------------------------------------------------------- keys / accessibility
+
+    /**
+     * Up and down step one row, page up and page down one view height of rows, home and end go to
+     * the first and the last item. A key that cannot move the wheel is left to the default
+     * handling, so at the end of a non-cyclic list the arrows carry the focus to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !mDataList.isEmpty() && event.hasNoModifiers() && moveByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveByKey(int keyCode) {
+        int pageRows = mHalfVisibleItemCount * 2 + 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveByRows(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveByRows(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveByRows(-pageRows);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveByRows(pageRows);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(mDataList.size() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the wheel by rows, wrapping when cyclic and stopping at the ends otherwise. Returns
+     * false when that leaves it on the same item.
+     */
+    private boolean moveByRows(int rows) {
+        int target = settledPosition() + rows;
+        target = mIsCyclic ? fixItemPosition(target) : Math.max(0, Math.min(mDataList.size() - 1, target));
+        return moveTo(target);
+    }
+
+    private boolean moveTo(int position) {
+        if (position == settledPosition()) {
+            return false;
+        }
+        setCurrentPosition(position, true);
+        return true;
+    }
+
+    /**
+     * The position to count rows from. During a drag or its fling mCurrentPosition still names the
+     * item from before the gesture, so the wheel is settled on the row it shows first. A running
+     * setCurrentPosition animation is left alone, its position is already committed.
+     */
+    private int settledPosition() {
+        if (mIsDragging) {
+            mScroller.forceFinished(true);
+            settle();
+            invalidate();
+        }
+        return mCurrentPosition;
+    }
+
+    /**
+     * The row showing position that is closest to the current offset. A cyclic wheel repeats the
+     * list, so with 12 items of height 60 and offset -660 (item 11), item 0 is nearest at row 12.
+     */
+    private int nearestRow(int position) {
+        if (!mIsCyclic) {
+            return position;
+        }
+        int size = mDataList.size();
+        float rowsAway = -mScrollOffsetY / (float) mItemHeight - position;
+        return position + Math.round(rowsAway / size) * size;
+    }
+
+    private boolean canMoveTo(int position) {
+        return mIsCyclic ? mDataList.size() > 1 : position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * The selected item as it is drawn: its text followed by the indicator.
+     */
+    private String getSpokenText() {
+        String text = getItemText(mCurrentPosition);
+        return mDataList.isEmpty() || TextUtils.isEmpty(mIndicatorText) ? text : text + mIndicatorText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSpokenText());
+        info.setScrollable(mDataList.size() > 1);
+        // Only the directions that lead to another item are offered.
+        if (isEnabled() && canMoveTo(mCurrentPosition + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && canMoveTo(mCurrentPosition - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return isEnabled() && moveByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return isEnabled() && moveByRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(mDataList.size() > 1);
+        event.setItemCount(mDataList.size());
+        event.setCurrentItemIndex(mCurrentPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getSpokenText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
     }
 
     // ---------------------------------------------------------------- touch
@@ -665,6 +825,7 @@
             boolean changed = position != mCurrentPosition;
             mCurrentPosition = position;
             if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 notifySelected();
             }
         }
